When App-Security fails to start, the log does not say which step failed, and the stack trace is probably lost, because the exception fills a message placeholder. One stored threat whose resource lookup throws aborts the whole advanced scan, for automatic and user-initiated scans alike. A failed receiver registration escapes start() completely. It also leaves a receiver recorded in the context that was never registered, so later attempts never register one. Start failures should name the failing step, keep the stack trace, and stay retryable. A single bad threat entry should not block the full scan.

start() currently calls startInstallReceivers() before its try block. Only InitialScanner().scan() and startAdvancedScan(1) are covered by the catch. Any failure there is logged as "{} Failure to start App-Security module: {}" with the tag and the exception as the two arguments, so the exception is consumed by the second placeholder. SLF4J then renders it as text, and at least in the 1.x line it does not attach it as a throwable, so the stack trace is dropped. The message is also the same whichever step threw, so the log cannot tell the initial scan from the advanced scan.

The receiver path has a sharper problem. In startInstallReceivers, when background activity is disabled, the new InstallReceiver2 is stored in appSecurityContext.installReceiver before registerReceiver is called. If registration throws, the context still holds a receiver that was never registered. The exception leaves start() uncaught, goes through startTasks, and reaches whoever called it: update() on a core-security notification, or the init task's thread. started stays false, so a later startTasks call tries again. But the null check now sees a receiver and skips registration, so install detection is silently never set up. stop() would also try to unregister it and hit its IllegalArgumentException path.

I want a receiver to be stored in the context only after registerReceiver returns. I also want startInstallReceivers to move inside start()'s try. A registration failure then goes through the same logging as the scans, started stays false, and the next attempt really registers again. I considered catching and logging inside startInstallReceivers itself. That would either log twice or swallow the failure and let start() mark the module as started with no receiver. Letting start() own the decision is simpler.

For the log, I track a step string: "install receivers", then "initial scan", then "advanced scan". The warn becomes "{} Failure to start App-Security module during {}: " with the tag, the step and the exception. The exception is now a trailing argument that no placeholder matches, so SLF4J treats it as the throwable and logs its stack trace. This matches how runPreRegistrationScan already passes its exception. The step starts as "install receivers" even when install detection is disabled. In that case nothing can throw before the next assignment, so the label is never wrong.

In startAdvancedScan, the loop over getAllOpenThreats calls getResourceByUri and possibly resolveThreatByURI for every stored threat. One runtime exception from either call currently ends the method before executeFullScan runs. Take two open threats with URIs "package:a" and "package:b", where the lookup for "package:a" throws IllegalStateException. Today "package:b" is never checked and no full scan runs. start() then logs the generic failure with the exception as text, and started stays false. With the per-threat try/catch, a warning names "package:a" with its stack trace, "package:b" is checked, and executeFullScan runs. The closeQuietly call moves into a finally block, so a resource that was found is still closed; resolving runs only when the lookup returned null, so it never follows a found resource. I catch RuntimeException only, since these calls declare no checked exceptions. A failure from getAllOpenThreats itself still propagates as before.

The scan change also affects UserScanTask, which calls startAdvancedScan(2). That is intended: a user-initiated scan should not be blocked by one unreadable stored threat either. Callers that read initialized see no difference in how it is set, but started is now also set when a stored threat's lookup throws during start()'s advanced scan. Another caller-visible difference is that a registration failure no longer throws out of start(), startTasks() or update(). It is logged, and started stays false.

stop() needs no change. It unregisters only when installReceiver is non-null, and otherwise disables the InstallReceiver component, which is harmless. After a failed registration the field is null, so stop() takes that harmless branch. The start() javadoc currently says only the initial or advanced scan can leave started false, so I extend it to cover receiver setup and the named step. The inline comment in startInstallReceivers also needs to say the receiver is stored only after successful registration.

A test should make registerReceiver throw once and check four things. start() returns normally. started stays false. installReceiver stays null. A second start() registers the receiver. A second test should make getResourceByUri throw for one URI and verify that the other URI is still resolved and executeFullScan is still invoked. A third should capture the warn call and check that the exception arrives as the throwable, not as formatted text.

@@ -86,13 +86,20 @@
         for (ResourceData resourceData : SecurityDB.getInstance().getAllOpenThreats(AppSecurityContext.ASSESSMENT_TYPE, AppSecurityContext.MIN_SEVERITY)) {
             String uri = resourceData.getUri();
             // A null lookup resolves the threat by its URI; a resource that is found is closed
-            // here if it is Closeable, since the loop does not use it further.
-            IScannableResource resourceByUri = appSecurityContext.packageUtils.getResourceByUri(uri);
-            if (resourceByUri == null) {
-                SecurityDB.getInstance().resolveThreatByURI(uri);
-            }
-            if (resourceByUri instanceof Closeable) {
-                IOUtils.closeQuietly((Closeable) resourceByUri);
+            // here if it is Closeable, since the loop does not use it further. A failure for one
+            // threat is logged with its URI and skipped, so it does not prevent the full scan.
+            IScannableResource resourceByUri = null;
+            try {
+                resourceByUri = appSecurityContext.packageUtils.getResourceByUri(uri);
+                if (resourceByUri == null) {
+                    SecurityDB.getInstance().resolveThreatByURI(uri);
+                }
+            } catch (RuntimeException e) {
+                LOG.warn("{} Failure to check stored threat {} before AdvancedScan: ", "[SdkAppSecurityStarter]", uri, e);
+            } finally {
+                if (resourceByUri instanceof Closeable) {
+                    IOUtils.closeQuietly((Closeable) resourceByUri);
+                }
             }
         }
         ScanScope scanScope = i == 1 ? ScanScope.SDK_AUTOMATIC_SCAN : ScanScope.SDK_USER_INITIATED_SCAN;
@@ -158,15 +165,17 @@
         AppSecurityContext appSecurityContext = this.scanner;
         if (appSecurityContext.backgroundChecker.isBackgroundActivityDisabled()) {
             // The null check keeps the runtime receiver from being registered twice; the receiver
-            // is kept in the context so stop() can unregister it.
+            // is kept in the context only once registration succeeds, so stop() unregisters only a
+            // registered receiver and a failed registration is attempted again by the next call.
             if (appSecurityContext.installReceiver == null) {
-                InstallReceiver2 receiver = appSecurityContext.installReceiver = new InstallReceiver2();
+                InstallReceiver2 receiver = new InstallReceiver2();
                 Context context = appSecurityContext.context;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.PACKAGE_ADDED");
                 filter.addAction("android.intent.action.PACKAGE_REMOVED");
                 filter.addDataScheme("package");
                 context.registerReceiver(receiver, filter);
+                appSecurityContext.installReceiver = receiver;
             }
             IntentFilter registeredFilter = new IntentFilter();
             registeredFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -219,8 +228,9 @@
 
     /**
      * Enrollment is checked before the started flag, so every call made while unenrolled logs an
-     * error. If the initial or advanced scan throws, started stays false and a later startTasks
-     * call may retry.
+     * error. If setting up the install receivers or the initial or advanced scan throws, the
+     * failing step is logged with the exception's stack trace, started stays false and a later
+     * startTasks call may retry.
      */
     public final synchronized void start() {
         if (!Components.from(EnrollmentComponent.class).enrollmentDatastore().isEnrolled()) {
@@ -230,14 +240,19 @@
         if (this.started) {
             return;
         }
-        if (Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup().shouldEnableInstallDetectionServices()) {
-            startInstallReceivers();
-        }
+        // Each step is named so a failure log says which one threw; the exception is passed as
+        // the last, unmatched argument so its stack trace is kept.
+        String step = "install receivers";
         try {
+            if (Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup().shouldEnableInstallDetectionServices()) {
+                startInstallReceivers();
+            }
+            step = "initial scan";
             new InitialScanner().scan();
+            step = "advanced scan";
             startAdvancedScan(1);
         } catch (Exception e) {
-            LOG.warn("{} Failure to start App-Security module: {}", "[SdkAppSecurityStarter]", e);
+            LOG.warn("{} Failure to start App-Security module during {}: ", "[SdkAppSecurityStarter]", step, e);
             return;
         }
         this.started = true;
